When feedback images are uploaded, a single failed attempt is final. The image is skipped and its URL is missing from the results handed to the view, even if the cause was a brief network drop. The user then has to notice the gap and start again.

An image whose upload fails should get another attempt before it is given up. Existing callers should get one extra attempt per image without changing anything, and whoever creates the presenter should be able to choose a different number, including none. Results must stay in the order of the paths, and a run must always finish.

The upload run is a chain of callbacks. `uploadImage` starts one `ImageUpload` for `pathList[mIndexUpload]`, and the subscriber's callbacks move `mIndexUpload` and call `uploadImage` again. In `onNext` the index goes up before `isSuccess` is checked, so an unsuccessful response leaves no bean in `mUrlList` and the run goes on to the next path. In `onError` the index goes up as well. Both failure paths therefore give an image exactly one chance.

That is harsh for this kind of work. Image uploads from a phone are probably the requests most exposed to a weak connection, and many such failures would succeed if they were simply repeated. The run already knows which path it is on, so repeating an attempt only requires leaving `mIndexUpload` where it is. What is missing is a count of the attempts already repeated for the current image, because an image that can never be uploaded must not hold the run forever.

I add `mRetryCount` for that count and a limit, `mMaxRetries`. A failure with retries left raises `mRetryCount` and calls `uploadImage` with the index unchanged, so the same path is uploaded again. A failure with no retries left moves on as today. Every move to the next image sets `mRetryCount` back to 0, so one bad image does not use up the retries of the images after it. Each image makes at most `mMaxRetries + 1` attempts, which is why the run still ends.

Take three paths a, b and c, where b fails once and would succeed the second time. Today a is added and the index becomes 1, b fails and the index becomes 2, then c is added and the index becomes 3. `mUrlList` holds a and c. With the new lines and a limit of 1, the failure of b finds `mRetryCount` at 0, raises it to 1 and leaves the index at 1. The second attempt adds b, resets the count and moves the index to 2, and c follows. `mUrlList` holds a, b and c, in the order of the paths.

The other case is a single path that always fails. Today there is one request, the index becomes 1 and the list stays empty. With the new lines the first failure raises `mRetryCount` to 1, and the second finds that 1 is not below the limit of 1, so the index becomes 1 and the list is just as empty. The difference is one more request. If every image fails, a run takes twice as many requests as now, and the user waits correspondingly longer. That cost is why I keep the default at 1.

I considered collecting the failed paths and going through them again at the end of the run. That would give the network more time to recover, but a late success would be appended to `mUrlList` after images that come later in `pathList`, so I would need to track positions to restore the order. Retrying in place keeps the order for free and needs a single integer. A delay before the retry would also help in some cases, but it brings a timer and a threading question that this class does not have today, so I leave it out.

The limit is a constructor parameter with a default, because the right number depends on the screen that uses the presenter. `InputInfoActivity` creates the presenter with only the view, and that call keeps compiling and gets one retry. I add `@JvmOverloads` so that the constructor taking only the view also remains for any Java caller. Passing 0 restores the present behaviour on failures, since 0 is not below 0 and the image is skipped at once. A negative number has the same effect, so it needs no check of its own.

The check at the start of `uploadImage` that clears `mUrlList` when `mIndexUpload` is 0 needs a closer look. Its comment says that an index of 0 marks a fresh run, and this stops being true, because a retry of the first image also arrives with index 0. The clearing itself is still right: while the index is 0, no image of this run has been added, so the second clear acts on an empty list. I keep the condition and correct the comment. The comment at the top of the file also needs to describe the new state.

In `onNext` I handle the unsuccessful response first and return, and the index now moves only after the bean has been added. This order matters for one more reason. If reading `body` throws and the exception is then delivered to `onError`, which is probably how the subscriber behaves, the present lines move the index twice and pass over an image that was never tried. With the index moved last, that case counts as one failed attempt of the current image.

Both callbacks need the same decision, so I put it in `retryOrSkipImage`, and the step forward goes into `moveToNextImage`, which success also uses. With one place that changes both `mRetryCount` and `mIndexUpload`, the two cannot drift apart. One side effect remains: if the server stored an image but its response got lost, the retry uploads it a second time. The list still receives only one bean, so the submitted feedback is not affected, and the user repeating the upload by hand would have the same effect.

Tests should pin down the number of attempts and the resulting list. An image that fails once through `onError` and then succeeds must appear in its place, and the same must hold for an unsuccessful response in `onNext`. An image that always fails must be tried twice by default and once with a limit of 0. Two images in a row that each fail once must both succeed, which proves that the count resets. Finally, a first image that fails once should be covered, because that is where the retry passes through the clearing of `mUrlList`.

@@ -1,8 +1,9 @@
 /*
  * Uploads feedback images one at a time and submits text together with the uploaded image URLs.
- * uploadImage calls itself from each upload callback, with mIndexUpload as the cursor and mUrlList
- * collecting results, until every path has been tried. It then hands the results to the view. Both
- * pieces of state live across calls, and subscriptions are kept in mDisposables until destroy
+ * uploadImage calls itself from each upload callback, with mIndexUpload as the cursor, mRetryCount
+ * counting the repeated attempts for the current path and mUrlList collecting results, until every
+ * path has been uploaded or has used up its retries. It then hands the results to the view. All
+ * three pieces of state live across calls, and subscriptions are kept in mDisposables until destroy
  * clears them.
  */
 package com.pingan.education.parent.surpervise
@@ -18,12 +19,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Objects
 
-class InputInfoPresenter(private val mView: InputInfoContract.View) : InputInfoContract.Presenter {
+class InputInfoPresenter @JvmOverloads constructor(
+    private val mView: InputInfoContract.View,
+    // How many more times a failed image is uploaded before it is skipped. 0 turns retries off.
+    private val mMaxRetries: Int = DEFAULT_MAX_RETRIES
+) : InputInfoContract.Presenter {
+    companion object {
+        // One retry covers a brief network drop without making a dead connection much slower.
+        private const val DEFAULT_MAX_RETRIES = 1
+    }
+
     var mUrlList: MutableList<InputInfoImageBean> = mutableListOf()
     override fun init() {
     }
 
     var mIndexUpload: Int = 0
+
+    // Retries already used for the image at mIndexUpload.
+    private var mRetryCount: Int = 0
     private val mDisposables = CompositeDisposable()
     override fun submitMessage(message: String, images: MutableList<InputInfoImageBean>) {
         // The parent id comes from the user info only when a token exists, and otherwise it is
@@ -64,7 +77,8 @@
     override fun uploadImage(pathList: MutableList<String>) {
         // This runs on every step, including the final one just before hideLoading.
         mView.showCancelAbleLoading()
-        // An index of 0 marks a fresh run, so results from an earlier run are dropped.
+        // An index of 0 means a fresh run or a retry of its first image. Nothing from this run has
+        // been added yet in either case, so only results from an earlier run are dropped.
         if (mIndexUpload == 0) {
             mUrlList.clear()
         }
@@ -85,27 +99,44 @@
             ImageUpload(pathList[mIndexUpload]).execute(object :
                 ApiSubscriber<GenericResp<ImageUpload.Entity>>() {
                 override fun onNext(entityGenericResp: GenericResp<ImageUpload.Entity>) {
-                    // The index moves before success is checked, so a failed image is skipped, not
-                    // retried.
-                    mIndexUpload++
-                    if (entityGenericResp.isSuccess) {
-                        mUrlList.add(InputInfoImageBean().apply {
-                            content = entityGenericResp.body.accessUrl
-                            answerPath = entityGenericResp.body.answerPath
-                        })
+                    if (!entityGenericResp.isSuccess) {
+                        retryOrSkipImage(pathList)
+                        return
                     }
-                    uploadImage(pathList)
+                    // The index moves only after the result is stored, so a failure up to here
+                    // still belongs to the current image.
+                    mUrlList.add(InputInfoImageBean().apply {
+                        content = entityGenericResp.body.accessUrl
+                        answerPath = entityGenericResp.body.answerPath
+                    })
+                    moveToNextImage(pathList)
                 }
 
                 override fun onError(t: Throwable) {
-                    // Errors also advance, so the sequence always reaches the end.
-                    mIndexUpload++
-                    uploadImage(pathList)
+                    // Errors use up retries too, so the sequence always reaches the end.
+                    retryOrSkipImage(pathList)
                 }
             }))
     }
 
 
+    // Uploads the current image again while it has retries left, and otherwise skips it.
+    private fun retryOrSkipImage(pathList: MutableList<String>) {
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++
+            uploadImage(pathList)
+        } else {
+            moveToNextImage(pathList)
+        }
+    }
+
+    // The retry count resets with every move, so each image starts with all its retries.
+    private fun moveToNextImage(pathList: MutableList<String>) {
+        mRetryCount = 0
+        mIndexUpload++
+        uploadImage(pathList)
+    }
+
     override fun destroy() {
         mDisposables.clear()
     }
